The geofence list can act on the wrong fence. A row's tap handler is tied to the fence that row showed when its view was first built, so a reused row view can preview a different fence than the one it displays. After a fence is deleted, the screen still remembers it as selected and the back target stays cleared. A list request that started earlier can also land late and show the removed fence again. Tapping, deleting and reloading should always act on the fence the user actually sees, and a finished deletion should leave the screen as returning to the list does.

The fragment keeps one piece of selection state, CurDG, which the row click handler sets and the gl_1 delete handler reads. Whether deletion hits the right fence depends entirely on CurDG naming what the user previewed, and on that value being cleared once the preview ends. Right now neither holds reliably.

The first cause is in the adapter's getView. The fence for a position is read into the final local DG on every call. The click listener that captures DG, however, is attached only inside the convertView == null branch. A convertView that ListView passes back already has a listener, captured for whatever position that view was first inflated for. Its text views are then rebound to the new DG, but the listener is not. Whenever ListView hands getView a convertView made for another position, the row shows fence B's name and type while a tap sets CurDG to fence A, previews A through get_ComMap().LoadGeofence, and a following delete from gl_1 removes A. The fix is to bind the listener on every getView call, after the inflate branch, so it always captures the current DG. That costs one small listener allocation per bind, which is negligible for a list this size. Any row built by the height-measuring loop also gets a listener, which is harmless.

I considered moving the tap handling to an item click listener on geofenceList instead. That would require getItem to return real data, since it returns null today, and it would depend on the row layout letting item clicks through. Rebinding inside getView keeps the existing structure, the existing capture of DG and the existing four actions of the handler, so I prefer it.

The second cause is how deletion handles the selection. The confirm button starts a thread that reads CurDG.get_id() only when the thread runs, removes that id, then calls LoadData. Nothing clears CurDG afterwards, so the field keeps pointing at a fence the server no longer has. If gl_1 is still reachable and the user confirms again, the same id is sent a second time. The delete path also never restores the back target. The row tap calls SetOnBackup(null, null), and only gl_2 and OnShow set it back to "操控" with Common_Device_opt.class. Once a preview ends by deletion, the list reappears after the reload, but back navigation is still cleared. Deleting should end the preview exactly as gl_2 does.

So the gl_1 handler will read CurDG into a final local, target, at the moment the user taps. If that is null, nothing is previewed and no dialog is shown. This also removes a NullPointerException the current code would throw on the background thread if gl_1 were tapped with nothing selected. In the confirm callback, which runs on the UI thread, I check that CurDG is still target. That covers a second dialog opened by a quick double tap, whose confirm then does nothing. The callback then clears CurDG, restores the back target with the same arguments gl_2 uses, and starts the thread, which removes target.get_id() rather than re-reading the field. SetOnBackup stays on the UI thread, where gl_2 and the row tap already call it. I don't move it into the background thread.

gl_2 needs the same treatment for the selection. Returning to the list ends the preview, so CurDG should be cleared there too. Otherwise a delete could still act on a fence that is no longer on screen.

The third cause is overlapping loads. LoadData runs from onCreateView, from onHiddenChanged when the fragment is shown, from gl_2 and from the delete thread. Each call starts an independent request and applies whatever comes back, in whatever order the responses arrive. Take an example. The fragment is unhidden, so load 1 starts while the server still has fences A and B. The user previews A and deletes it, which starts load 2. If load 2 answers first with [B] and load 1 answers afterwards with [A, B], the list ends up showing A again. Tapping that row sets CurDG to a fence that no longer exists. With the change, each LoadData call takes a number from an AtomicInteger when it starts. Load 1 gets 1 and load 2 gets 2. The UI runnable applies its result only if its number is still the latest, so load 1's late [A, B] is dropped, and the list shows [B] from load 2 whichever order the answers arrive in.

The counter has to be atomic because LoadData is called from two threads: the UI thread in most cases and the delete thread after the removal. The comparison happens inside runOnUiThread, so the check and the view updates run together on one thread. The newest load is never dropped by this check. Only an older one that lands later is. If the newest request fails in a way that ends its thread early, nothing is applied, which matches what happens today with a single request. The new import of java.util.concurrent.atomic.AtomicInteger is the only addition outside the fragment's own code.

Applying a load makes DMaiMain_V visible again, which the existing comment describes as undoing the GONE set by a preview. Since the list is back and no fence is previewed, the same runnable should clear CurDG. Otherwise a reload triggered by unhiding during a preview leaves the list on screen with a stale selection behind it. The CurDG field comment changes to say it holds the fence being previewed and is null while the list is shown.

I'm leaving the rest alone. The layout inflation, the type-to-label mapping for 1, 2 and other values, and the height calculation, which still adds each row's measured height plus the divider height and then 30, are outside this problem. The Geofence_Remove call keeps its one-element id array. The back-target strings and classes are the ones already used in OnShow and gl_2. Other files only refer to the class itself, to navigate to it or register it, so no outside code is affected.

The edge cases I checked are these. Deleting when nothing is previewed does nothing instead of crashing. Confirming twice sends one removal. Deleting and then pressing gl_2 before the reload finishes starts a newer load, so the delete thread's load becomes outdated and the gl_2 load wins. Both fetched after the removal, or at worst the gl_2 load shows a fence whose removal is still in flight, so that order is fine either way. A fragment detached while a request runs still returns early on the existing getActivity() check, before any counter comparison.

A test should pin down the following. With several fences whose rows reuse a convertView, tapping a row previews the fence whose name that row displays. After a confirmed delete, CurDG is null, the back target is "操控" with Common_Device_opt.class, and only the tapped fence's id reaches Geofence_Remove. With two loads started in sequence and answered in reverse order, the adapter ends up with the second load's data. A tap on gl_1 with no preview shows no dialog.

@@ -29,6 +29,7 @@
 import com.dorveto.jg_gps.UI.Common.base.Base_Fragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Common_Device_GeofenceList extends Base_Fragment {
     View RootView;
@@ -58,6 +59,10 @@
             gl_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The fence is taken now, while it is the one on the map; with nothing
+                    // previewed there is nothing to delete and no dialog is shown.
+                    final Device_Geography target = CurDG;
+                    if (target == null) return;
                     // Deletion asks for confirmation first; the cancel button has no listener, so
                     // it only closes the dialog.
                     new AlertDialog.Builder(getActivity())
@@ -66,15 +71,23 @@
                             .setMessage("您确认删除吗?")
                             .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A second dialog confirmed for a fence whose removal has
+                                    // already started does nothing.
+                                    if (CurDG != target) return;
+                                    // The preview ends with the deletion: the selection is cleared
+                                    // and the back target restored here on the UI thread, as gl_2
+                                    // does when returning to the list.
+                                    CurDG = null;
+                                    SetOnBackup("操控", Common_Device_opt.class);
                                     // The removal runs off the UI thread, and LoadData is called
                                     // after it on the same thread, so the list is refetched only
                                     // after the removal call returns.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only the fence last tapped in the list is removed,
-                                            // passed as a one-element id array.
-                                            String[] ids = {CurDG.get_id()};
+                                            // Only the fence previewed when gl_1 was tapped is
+                                            // removed, passed as a one-element id array.
+                                            String[] ids = {target.get_id()};
                                             Net_bll.Geofence_Remove(ids);
                                             LoadData();
                                         }
@@ -92,9 +105,11 @@
             gl_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the back target again after a fence preview cleared it, and reloading
+                    // Sets the back target again after a fence preview cleared it, drops the
+                    // selection so gl_1 cannot delete a fence no longer on screen, and reloading
                     // makes the list visible again.
                     SetOnBackup("操控", Common_Device_opt.class);
+                    CurDG = null;
                     LoadData();
                 }
             });
@@ -137,12 +152,21 @@
     }
 
     /**
-     * Holds the fence last tapped in the list; gl_1's delete acts on it.
+     * Holds the fence being previewed; gl_1's delete acts on it. It is null while the list is
+     * shown.
      */
     Device_Geography CurDG;
 
+    /**
+     * Numbers each LoadData call; only the result of the most recently started load is applied.
+     * It is atomic because LoadData is also called from the delete thread.
+     */
+    final AtomicInteger LoadSeq = new AtomicInteger();
+
     void LoadData() {
-
+        // An older request that returns after a newer one was started is dropped, so a late
+        // answer cannot bring back a fence removed since.
+        final int seq = LoadSeq.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
@@ -155,9 +179,12 @@
                     @Override
                     public void run() {
 
+                        if (seq != LoadSeq.get()) return;
+
                         // Makes the list visible again, undoing the GONE set when a fence is
-                        // previewed.
+                        // previewed; with the list back, no fence is selected any more.
                         DMaiMain_V.setVisibility(View.VISIBLE);
+                        CurDG = null;
 
                         geofenceList.setAdapter(new BaseAdapter() {
                             @Override
@@ -184,20 +211,22 @@
 
                                 if (convertView == null) {
                                     convertView = inflater.inflate(R.layout.common_device_geofencelist_item, null);
-                                    // Attached when a row view is inflated: it hides the list,
-                                    // clears the back target with nulls and hands the fence to the
-                                    // map returned by get_ComMap().
-                                    convertView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            CurDG = DG;
-                                            DMaiMain_V.setVisibility(View.GONE);
-                                            SetOnBackup(null, null);
-                                            get_ComMap().LoadGeofence(DG);
-
-                                        }
-                                    });
                                 }
+                                // Bound on every call rather than only when the row is inflated:
+                                // a reused row view shows a different fence, and the listener
+                                // must preview that fence, not the one the view was first made
+                                // for. It hides the list, clears the back target with nulls and
+                                // hands the fence to the map returned by get_ComMap().
+                                convertView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        CurDG = DG;
+                                        DMaiMain_V.setVisibility(View.GONE);
+                                        SetOnBackup(null, null);
+                                        get_ComMap().LoadGeofence(DG);
+
+                                    }
+                                });
 
                                 TextView ge_list_T1 = (TextView) convertView.findViewById(R.id.ge_list_T1);
                                 TextView ge_list_T2 = (TextView) convertView.findViewById(R.id.ge_list_T2);
